When the purchase page is opened with a fixed height, it shows as a partial page with space around its content. A tap in that space does nothing today. The only ways out are the page's own close control and the back key, which is awkward for what looks like a sheet. Callers should be able to ask, through an intent extra, for a tap outside the content to close the page. That close must go through the same path as the normal close, so the page listener is told once and the shared-element return still plays. Pages that do not ask for this must behave exactly as now.

Right now the activity reads `fixedHeight` and `themeRes` from the intent extras in `onPreCreate`. A positive height with no theme of its own switches to `vip_theme_partial` and plays the enter animation. Later, `initView` sets the fragment container's layout height to that value whenever `fixedHeight > 0.0f`. So the content only fills part of `baseView`, and the rest of the frame is probably the visible backdrop of the partial page. Nothing in the file puts a click listener on `baseView`, so a tap there falls through and is ignored.

The only close path lives inside the local `CloseAction` class that is handed to the fragment through `setOnCloseListener`. Its static `closePage` does four things. It guards on `isClosing`, sets the flag, and notifies the `VipPageListener` from the SDK config. Then it calls `finishAfterTransition()` when a transition name was passed, or plain `finish()` when it was not. Because that logic is buried in a class local to `initView`, nothing else in the activity can reuse it. That is the real obstacle to adding a second way of closing.

My plan is to lift `closePage` out of the local class and make it a static helper on the activity itself. It goes next to `isClosing` and `setClosing`, which it already uses, and the body stays the same. `CloseAction.runClose` then posts `VipBuyActivity.closePage(activity)` through `MainHandler` as before. The fragment's close button therefore behaves the same, and the new outside-tap path can call the same method. I prefer this to copying the listener-and-finish sequence into a click handler. A copy could drift from the original, and more importantly it would need to share the `closing` flag anyway, so that a tap outside and a close from the fragment cannot both fire `onPageClose`.

The option itself is a boolean intent extra. Unlike the existing keys, it needs a readable name that callers can use, so I expose it as a public constant, `EXTRA_CLOSE_ON_OUTSIDE_TOUCH`. I read it in `onPreCreate`, right after `fixedHeight`, using `getBoolean` with a default of `false`. When no extras are present, the `extras != null &&` form yields `false`. Any existing caller that never puts the extra gets today's behaviour without exception.

In `initView`, the listener goes inside the existing `fixedHeight > 0.0f` block. A full-height page has no outside area worth tapping, so the option means nothing there. Tying it to the same condition that shrinks the container keeps the two in step. Note this is the height condition, not the theme condition. A page with a fixed height and its own `themeRes` still gets the shortened container, so it gets the outside-tap option too. That seems right, because the visible layout is what decides whether there is anything outside.

One subtlety is how touch delivery works on Android. If a child view does not consume a touch, the event bubbles to the parent's `onTouchEvent`. A click listener on `baseView` would then also fire for taps on empty parts of the fragment's own content. That would close the page when the user taps a blank spot inside the card, which is clearly wrong. Marking `fragmentContainer` as clickable makes it consume every touch that lands inside it. Then only taps that miss the container reach `baseView`. Buttons inside the fragment still get their events first, because they sit deeper in the hierarchy.

The click handler calls `closePage(this)` directly rather than posting through `MainHandler`. Clicks already arrive on the main thread, so a post would only add a frame of delay. The fragment path posts because its callback may come from elsewhere, and I leave that path as it is.

Here is an example. Suppose the intent carries a `fixedHeight` of 1200f, no theme, and the new extra set to true. Today the container is 1200 pixels tall and a tap above it does nothing. With the change, that tap runs `closePage`. Since `closing` starts out false, it becomes true, `onPageClose` is delivered once, and the activity finishes. If a transition name was supplied, it finishes with the 500 ms shared-element return transform that `onCreate` sets up. A second quick tap, or the fragment's close arriving just after, finds `closing` already true and returns at once.

Now suppose the same intent arrives without the new extra. `closeOnOutsideTouch` stays false, the inner block is skipped, `fragmentContainer` keeps its default clickability and `baseView` gets no listener. The page behaves exactly as today. The same holds when `fixedHeight` is 0 and the extra is true, because the whole block is skipped.

The `onPreCreate` comment only speaks about the theme. Since that method now also reads the outside-touch option, I extend the comment to say so, so it does not describe only half of what the method does. The fragment's arguments, thresholds and page type are untouched, and so are the tracker calls and the delayed tint in `onResume`. Moving `closePage` onto the activity adds a public static method but removes nothing any other file could have reached. The old one lived in a class local to a method.

A test should pin down a few things. Starting the activity with a fixed height and the extra set, then performing a click on `baseView`, should finish the activity and invoke `onPageClose` exactly once. A click on the fragment container in the same setup must not finish it. Without the extra, a click on `baseView` must leave the activity running. Finally, triggering both the fragment close listener and an outside tap should still produce a single `onPageClose`, which shows that the shared `closing` guard is doing its job.

@@ -38,7 +38,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class VipBuyActivity extends BaseBindingActivity<CmVipBugActivityLayoutBinding> {
+    // Intent extra: when true, a page with a fixed height closes on a tap outside its content.
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch";
+
     public boolean closing;
+    public boolean closeOnOutsideTouch;
     public final Lazy transitionName = LazyKt.lazy(new TransitionNameProvider());
     public final String getTransitionName() {
         return (String) transitionName.getValue();
@@ -59,6 +63,23 @@
 
     public static final void setClosing(VipBuyActivity activity, boolean closing) {
         activity.closing = closing;
+    }
+
+    // Closes the page once, notifying the page listener first.
+    public static final void closePage(VipBuyActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!isClosing(activity)) {
+            setClosing(activity, true);
+            VipPageListener listener = VipSdk.Companion.getInstance().getConfig().getPageListener();
+            if (listener != null) {
+                listener.onPageClose();
+            }
+            if (transitionNameOf(activity) != null) {
+                activity.finishAfterTransition();
+            } else {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -70,10 +91,12 @@
     }
 
     // Picks the theme before the content is created; a page with a fixed height and no own theme slides in.
+    // Also reads whether a tap outside a fixed-height page should close it.
     @Override
     public void onPreCreate(Bundle bundle) {
         Bundle extras = getIntent().getExtras();
         this.fixedHeight = extras != null ? extras.getFloat(StringDecoder.decode(new byte[]{}, new byte[]{})) : 0.0f;
+        this.closeOnOutsideTouch = extras != null && extras.getBoolean(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, false);
         Bundle extras2 = getIntent().getExtras();
         this.themeRes = extras2 != null ? extras2.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})) : 0;
         if (this.fixedHeight <= 0.0f || this.themeRes > 0) {
@@ -117,6 +140,11 @@
             FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) layoutParams;
             layoutParams2.height = (int) this.fixedHeight;
             cmVipBugActivityLayoutBinding.fragmentContainer.setLayoutParams(layoutParams2);
+            if (this.closeOnOutsideTouch) {
+                // The content swallows its own taps so that only the area around it closes the page.
+                cmVipBugActivityLayoutBinding.fragmentContainer.setClickable(true);
+                cmVipBugActivityLayoutBinding.baseView.setOnClickListener(view -> closePage(this));
+            }
         }
         Bundle extras = getIntent().getExtras();
         Integer first = extras != null ? Integer.valueOf(extras.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}))) : null;
@@ -168,23 +196,6 @@
                         super(0);
                     }
 
-                    // Closes the page once, notifying the page listener first.
-                    public static final void closePage(VipBuyActivity activity) {
-                        Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (!VipBuyActivity.isClosing(activity)) {
-                            VipBuyActivity.setClosing(activity, true);
-                            VipPageListener listener = VipSdk.Companion.getInstance().getConfig().getPageListener();
-                            if (listener != null) {
-                                listener.onPageClose();
-                            }
-                            if (VipBuyActivity.transitionNameOf(activity) != null) {
-                                activity.finishAfterTransition();
-                            } else {
-                                activity.finish();
-                            }
-                        }
-                    }
-
                     @Override
                     public Object invoke() {
                         runClose();
@@ -194,7 +205,7 @@
                     public final void runClose() {
                         MainHandler handler = MainHandler.INSTANCE;
                         VipBuyActivity activity = VipBuyActivity.this;
-                        handler.post(() -> closePage(activity));
+                        handler.post(() -> VipBuyActivity.closePage(activity));
                     }
                 }
                 cursorAnchor2.setOnCloseListener(new CloseAction());
